When an incoming SBR segment carries values in SBR06, SBR07 or SBR08, they vanish silently on parsing and go out empty on emit. Let a caller ask a parsed segment, or a copy of it, whether that happened, without new stream errors or changed output.

Parsing goes straight from SBR05 to SBR09. The comment between them admits that anything in positions 6 through 8 is dropped and that emit writes those positions empty. The class passes this loss on to nobody: once parse returns, a segment that arrived with data there looks the same as one that arrived without it. Code that reads a claim and writes it out again therefore cannot tell that the output carries less than the input.

I want the segment to remember one fact, whether any of those three positions held a value, and to offer it through a plain getter beside the element fields. Calling eis.addError would be the obvious alternative, since parse already holds the stream, but it would make input that passes quietly today start reporting errors. Storing the three values and emitting them would change the written segment. A flag leaves both alone and lets each caller decide whether the loss matters.

A value made only of whitespace should not count, so I trim before comparing. I also check the array length and null entries, because a short segment probably should not fail here, and how readSegment pads its result still has to be checked. The flag is reset before the positions are examined, so parsing a second segment into the same object does not inherit the first answer. A copy should give the same answer as its source, since the data is just as absent from it, so createCopy carries the flag and its comment has to mention that.

With "1" in fields[6] and empty strings in fields[7] and fields[8], the present code ignores the "1" and leaves no trace; afterwards isValuesDropped() returns true. With " " in fields[6] and the other two empty, it returns false. Tests should pin down both cases, each of the three positions on its own, a reparse from true back to false, and a copy of a flagged segment.

@@ -41,6 +41,12 @@
 	private String Sbr04;
 	private String Sbr05;
 	private String Sbr09;
+	
+	/**
+	 * True when the last parse found a value in SBR06, SBR07 or SBR08, none of which is kept.
+	 */
+	private boolean valuesDropped = false;
+	public boolean isValuesDropped() { return valuesDropped; }
 	
 	public String getOrdinal() {
 		return ordinal;
@@ -110,8 +116,15 @@
 		this.Sbr05 = eis.getStringValue(fields, 5, 1, 3, false);
 		Field1336.validateInputValue(eis, "SBR05", this.Sbr05, ordinal, 5);
 		
-		// Positions 6 through 8 are never read, so any values there are dropped and emit writes
-		// them empty.
+		// Positions 6 through 8 are not kept and emit writes them empty, so only note whether a
+		// value there was dropped.
+		this.valuesDropped = false;
+		for(int i = 6; i <= 8; i++) {
+			if(i < fields.length && fields[i] != null && !"".equals(fields[i].trim())) {
+				this.valuesDropped = true;
+			}
+		}
+		
 		this.Sbr09 = eis.getStringValue(fields, 9, 1, 2, false);
 		Field1032.validateInputValue(eis, "SBR09", this.Sbr09, ordinal, 9);
 		
@@ -139,7 +152,9 @@
 	public EDIElement createCopy() {
 		SegmentSBR_1 copy = new SegmentSBR_1();
 		
-		// Only lineNumber and the six element values are copied; the copy's ordinal stays null.
+		// Only valuesDropped, lineNumber and the six element values are copied; the copy's ordinal
+		// stays null.
+		copy.valuesDropped = this.valuesDropped;
 		copy.setLineNumber(this.lineNumber);
 		
 		copy.Sbr01 = this.Sbr01;
